When a saved watch history points at a source group or episode that the video no longer has, the detail screen restores it anyway. It then shows no episodes, or highlights nothing. Out-of-range history should instead fall back to the first group and episode.

With history present, the observer copies `history.height` into `groupIndex`, `history.width` into `episodeIndex` and `history.duration` into `positionMs` without comparing them to the item that just arrived. A video's sources change over time, because groups get dropped and episode lists shrink, so a stale history is quite likely. The later block guards with `detailActivity3.groupIndex < detailActivity3.video.url.size()` and simply skips the episode list and pager setup when that fails. The group list still selects a position that does not exist. An episode index past the group's length goes straight into `episodeAdapter.selectedPosition` and `pager.setCurrentItem`.

I want to fix this where the indices are restored, not at each place that reads them. `getCurrentUrl`, the adapters and the pager all probably rely on the same two indices, so correcting them once up front keeps all of these consistent. If the group is below 0 or at or past `vodItem.url.size()`, I reset group, episode and position to 0. Then I look up that group's `list`. If the episode is below 0 or at or past its size, where a null list counts as size 0, I reset episode and position to 0. The position is dropped in both fallbacks because it was measured inside a different episode. `vodItem.url` is known to be non-null and non-empty at this point, because the earlier check returns otherwise, so `get(groupIndex)` is safe after the clamp.

Take an example. With history height 3 and a two-group item, the current code keeps `groupIndex` 3, skips the episode and pager setup, and leaves them showing earlier content. The new code gives group 0, episode 0 and position 0, and binds group 0's episodes. With history height 0, width 12 and a ten-episode group, the current code sets episode 12 on the adapter and pager. The new code uses episode 0 and position 0. A valid history, say height 1, width 2 and duration 5000 on a group with five episodes, keeps all three values as they are.

The range check further down stays as a guard, but its comment about a stored index skipping setup is no longer true for restored history, so I reword it. A test should cover a history group past the end, an episode past the end, an empty or null episode list, and a fully valid history that must keep its position.

@@ -110,6 +110,20 @@
                 detailActivity3.episodeIndex = detailActivity3.history.width;
                 detailActivity3.groupIndex = detailActivity3.history.height;
                 detailActivity3.positionMs = detailActivity3.history.duration;
+                // A saved group that no longer exists falls back to the first group, and a saved
+                // episode past the end of its group falls back to the first episode. Either
+                // fallback also drops the saved position, which belonged to another episode.
+                if (detailActivity3.groupIndex < 0 || detailActivity3.groupIndex >= vodItem.url.size()) {
+                    detailActivity3.groupIndex = 0;
+                    detailActivity3.episodeIndex = 0;
+                    detailActivity3.positionMs = 0L;
+                }
+                List<PlaySource> restoredList = vodItem.url.get(detailActivity3.groupIndex).list;
+                int episodeCount = restoredList == null ? 0 : restoredList.size();
+                if (detailActivity3.episodeIndex < 0 || detailActivity3.episodeIndex >= episodeCount) {
+                    detailActivity3.episodeIndex = 0;
+                    detailActivity3.positionMs = 0L;
+                }
             }
             // Gives the episode list a five-column vertical grid each time an item arrives.
             detailActivity3.gridLayoutManager = new GridLayoutManager(detailActivity3, 5);
@@ -142,8 +156,9 @@
             detailActivity3.scrollToEpisode(detailActivity3.binding.episodeList);
             detailActivity3.episodeAdapter.selectedPosition = detailActivity3.episodeIndex;
             List<VodItem.UrlDTO> groups = detailActivity3.video.url;
-            // A stored group index at or past the group count skips the episode list and pager
-            // setup entirely, leaving them with their earlier contents.
+            // The restored group index has already been brought into range above; this check
+            // still guards the lookups below, and a failing check leaves the episode list and
+            // pager with their earlier contents.
             if (groups != null && groups.size() > 0 && detailActivity3.groupIndex < detailActivity3.video.url.size()) {
                 detailActivity3.episodeAdapter.items = detailActivity3.video.url.get(detailActivity3.groupIndex).list;
                 detailActivity3.episodeAdapter.notifyDataSetChanged();
